The multi-slide layout can be moved forward and back, but the screen hosting it has no way to follow where it is. It cannot ask which slide is currently on the left or whether another step is possible in either direction, and it is never told when a slide move has finished. Screens that update titles, toolbars or back/next buttons have to guess from timing or keep their own copy of the index. The layout should expose its current position, whether it can move next or back, and an optional callback once each move's animation completes.

Today the only state describing where the layout stands is the private `indexKiri`. It starts at 0 in `initSelf`, and `goNextSlide` and `goPrevSlide` move it. `goNextSlide` only does anything while `indexKiri != slides.size() - 2`, and `goPrevSlide` only while `indexKiri != 0`. Both then shift the three panel views with `translateWidgets` and start an `ObjectAnimator` on the "middleWidth" property with `ANIM_DURATION`. The animator is fired and forgotten: `.setDuration(ANIM_DURATION).start()` is chained and nothing is attached to it. The index is never exposed, the two bounds are never exposed, and nothing reports when a move has finished.

The result is that a host screen has to mirror the layout's logic to do basic things. To disable a "next" button at the end it would have to know the rule "size minus two" and count its own steps. That copy can drift from the real index, for example when a call is ignored at a bound. To refresh a title after the panels settle it would have to post a delayed runnable of roughly the animation length. The duration is a private constant, so it cannot even read that value. All of this belongs to the layout, so the layout should answer these questions itself.

I want three things. The first is a read-only getter for the current left index. The second is two predicates, one saying a forward move is possible and one saying a backward move is possible. The third is an optional listener interface, nested in the class, that is called once per move when the width animation ends and receives the layout and the left index that move produced. The getter follows the existing `getPanelKiri` naming, so it becomes `getIndexKiri`. For the listener, `setOnSlideChangeListener` with a nested `OnSlideChangeListener` matches how Android views usually expose callbacks. Callers will likely find it there first.

The predicates should not restate the bounds a second time. I will make `goNextSlide` and `goPrevSlide` test through them, `hasNextSlide()` and `hasPrevSlide()`. That way a future change to the stopping rule cannot leave the buttons and the actual behaviour disagreeing. `hasNextSlide` returns exactly `indexKiri != slides.size() - 2` and `hasPrevSlide` returns exactly `indexKiri != 0`, so the guard conditions keep their current meaning. This includes the odd cases the current code allows, such as an index that has passed size minus two when there are fewer children than expected.

The callback should fire when the width animation ends, not when the method returns. The index is already updated before any animation starts, so a synchronous callback would add nothing that `getIndexKiri` does not already give. What the host cannot learn today is when the panels have actually settled. I considered hooking the listener in `translateWidgets` instead. That method already installs an `AnimatorListenerAdapter` on each view's `ViewPropertyAnimator`, but it runs once per panel, three times per move, and it uses that listener to drop the hardware layer. Notifying from there would call the host three times or need a counter. The width `ObjectAnimator` is a single object per move with the same `ANIM_DURATION`, so it is the natural place for one notification.

Both slide methods build that width animator with identical code, so I will move it into one private helper that both call, `animasikanLebarTengah`. The helper builds the animator with the same arguments (`this`, "middleWidth", `lebarPanelKiri`, `lebarPanelKonten`) and the same duration. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener if one is set, and then starts it. `Animator` and `AnimatorListenerAdapter` are already imported for `translateWidgets`, so no import changes. The comment warning that "middleWidth" is resolved by name to `setMiddleWidth` moves with the call. The comment in `goPrevSlide` about the width animation using the same start and end values as `goNextSlide` stays true, but it now describes the shared helper, so I will reword it to say so.

The value passed to the listener needs care. If the user taps "next" twice quickly, two width animations overlap. If each callback read `indexKiri` at its end time, both would report the final index, and the host could not tell the moves apart. I will capture the index in a final parameter when the move starts and pass that captured value. Each callback then reports the index its own move was heading for. The listener field itself is read at end time, not captured. This way a listener removed while an animation runs is not called afterwards, which is what a host clearing its listener in a teardown path expects.

A worked example with five children: `indexKiri` starts at 0 and `slides.size() - 2` is 3. Today `goNextSlide` moves the index to 1, animates, and tells nobody. With the new lines, `getIndexKiri()` returns 1 as soon as the call returns. `hasNextSlide()` is true because 1 differs from 3, and `hasPrevSlide()` is true because 1 differs from 0. About 400 milliseconds later the listener receives the layout and 1. After two more forward calls the index is 3 and `hasNextSlide()` becomes false. A fourth call to `goNextSlide` is still a no-op, as today: no translation, no width animation, and no callback, because the helper is only reached inside the guard.

A backward example: from index 1, `goPrevSlide` moves to 0, shifts the panels by `lebarPanelKiri`, and the listener later receives 0. From index 0 both the old and new code skip the whole body, and `hasPrevSlide()` reports false beforehand. A host can therefore grey out its back button without ever calling into a method that silently does nothing.

I also checked the state before inflation. If `hasNextSlide()` is asked before `onFinishInflate` fills `slides`, the size is 0, the bound is -2, and the predicate returns true. That mirrors exactly what `goNextSlide` would decide in that state. I am not adding special handling for it, because the whole layout assumes inflated children (`panelKiri` and the others are null until then). Changing the answer there would make the predicate disagree with the method it guards.

In `initSelf` I will set the listener field to null alongside the other initial values. This is not strictly needed for a Java field, but the method already spells out every starting state, including `indexKiri = 0`, so it keeps that list complete.

What stays the same for existing callers: `goNextSlide` and `goPrevSlide` keep their signatures, conditions, index arithmetic, translation deltas, and width animation values and duration. The only difference inside them is that the animator is created in the helper and carries an end listener. That listener does nothing when no listener is registered. The existing uses call `goNextSlide`, `goPrevSlide`, the three panel getters, `getLayoutParams().width` and `getTranslationX()`. They all get what they got before, including a middle width that is set through the same `setMiddleWidth` path. `aktifkanSlide`, `resetWidget` and `setMiddleWidth` are untouched.

A test should pin down a few things. After `goNextSlide`, `getIndexKiri()` is 1, and after `goPrevSlide` it is back to 0. `hasPrevSlide()` is false at the start and `hasNextSlide()` is false once the index reaches `size - 2`. A registered listener is called exactly once per effective move, with the index that move produced, after the animation has been advanced to its end. A call that the guard ignores, such as `goPrevSlide` at index 0, produces no callback. Test environments often run animators synchronously or need them driven manually, so the test should advance the animation clock explicitly rather than assume a timing.

The new public surface is therefore `OnSlideChangeListener` with its `onSlideChanged(MultiSlideLayout, int)` method, `setOnSlideChangeListener`, `getIndexKiri`, `hasNextSlide` and `hasPrevSlide`. Each one is documented in the file's mixed Indonesian and English comment style, with tabs for indentation, braces on the same line, and braceless single-statement bodies where the file already writes them that way.

@@ -34,6 +34,23 @@
 	private int indexKiri;
 	private int lebarPanelKiri;
 	private int lebarPanelKonten;
+	private OnSlideChangeListener slideListener;
+	
+	
+	/**
+	 * Listener yang diberi tahu setiap kali perpindahan slide selesai
+	 * dianimasikan.
+	 */
+	public interface OnSlideChangeListener {
+		/**
+		 * Dipanggil sekali per perpindahan, ketika animasi lebar panel
+		 * tengah selesai.
+		 * 
+		 * @param layout layout yang berpindah slide.
+		 * @param indexKiri index slide yang menjadi panel kiri setelah perpindahan ini.
+		 */
+		void onSlideChanged(MultiSlideLayout layout, int indexKiri);
+	}
 	
 	
 	//wajib
@@ -49,6 +66,7 @@
 		indexKiri = 0;
 		lebarPanelKiri = LEBAR_INVALID;
 		lebarPanelKonten = LEBAR_INVALID;
+		slideListener = null;
 		
 		//set orientasi
 		setOrientation(HORIZONTAL);
@@ -98,6 +116,28 @@
 		p.weight = 0.0f;
 	}
 	
+	/**
+	 * Menganimasikan lebar panel tengah lalu memberi tahu listener
+	 * ketika animasi selesai.
+	 * 
+	 * @param indexTujuan index panel kiri yang dituju perpindahan ini.
+	 */
+	private void animasikanLebarTengah(final int indexTujuan) {
+		// "middleWidth" is resolved by name to setMiddleWidth; renaming either one breaks this
+		// animation. Both directions use the same start and end values.
+		ObjectAnimator animWidth = ObjectAnimator.ofInt(this, "middleWidth", lebarPanelKiri, lebarPanelKonten);
+		animWidth.setDuration(ANIM_DURATION);
+		// The index is captured when the move starts, so a second move begun meanwhile does not
+		// change what this one reports. The listener itself is read when the animation ends.
+		animWidth.addListener(new AnimatorListenerAdapter(){
+			public void onAnimationEnd(Animator animation) {
+				if(slideListener != null)
+					slideListener.onSlideChanged(MultiSlideLayout.this, indexTujuan);
+			}
+		});
+		animWidth.start();
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		int i;
@@ -122,7 +162,7 @@
 	 */
 	public void goNextSlide() {
 		// The left index stops at size - 2; with 5 slides it advances 0, 1, 2, 3 and then stops.
-		if(indexKiri != slides.size() - 2) {
+		if(hasNextSlide()) {
 			if(indexKiri == POSISI_INVALID)
 				indexKiri = 0;
 			else if(indexKiri + 1 < slides.size() - 1)
@@ -133,10 +173,7 @@
 			// The same three panel views are shifted left by the left panel's width each time, so the
 			// left one leaves and the right one comes in; their content is not swapped.
 			translateWidgets(lebarPanelKiri * -1, panelKiri, panelKonten, panelKanan);
-			// "middleWidth" is resolved by name to setMiddleWidth; renaming either one breaks this
-			// animation.
-			ObjectAnimator animWidth = ObjectAnimator.ofInt(this, "middleWidth", lebarPanelKiri, lebarPanelKonten);
-			animWidth.setDuration(ANIM_DURATION).start();
+			animasikanLebarTengah(indexKiri);
 		}
 	}
 	
@@ -145,7 +182,7 @@
 	 * to the current middle panel.
 	 */
 	public void goPrevSlide() {
-		if(indexKiri != 0) {
+		if(hasPrevSlide()) {
 			if(indexKiri == POSISI_INVALID)
 				indexKiri = 0;
 			else if(indexKiri > 0)
@@ -153,11 +190,10 @@
 			
 			aktifkanSlide();
 			
-			// The shift is reversed, but the width animation uses the same start and end values as
-			// goNextSlide.
+			// The shift is reversed, but the shared width animation uses the same start and end
+			// values as in goNextSlide.
 			translateWidgets(lebarPanelKiri, panelKiri, panelKonten, panelKanan);
-			ObjectAnimator animWidth = ObjectAnimator.ofInt(this, "middleWidth", lebarPanelKiri, lebarPanelKonten);
-			animWidth.setDuration(ANIM_DURATION).start();
+			animasikanLebarTengah(indexKiri);
 		}
 	}
 	
@@ -173,6 +209,44 @@
 	
 	public View getPanelKanan() {
 		return panelKanan;
+	}
+	
+	
+	/**
+	 * Index slide yang saat ini menjadi panel kiri. Nilainya sudah
+	 * berubah begitu goNextSlide atau goPrevSlide kembali, sebelum
+	 * animasinya selesai.
+	 * 
+	 * @return index panel kiri saat ini.
+	 */
+	public int getIndexKiri() {
+		return indexKiri;
+	}
+	
+	
+	/**
+	 * @return true jika goNextSlide masih akan memindahkan slide.
+	 */
+	public boolean hasNextSlide() {
+		return indexKiri != slides.size() - 2;
+	}
+	
+	
+	/**
+	 * @return true jika goPrevSlide masih akan memindahkan slide.
+	 */
+	public boolean hasPrevSlide() {
+		return indexKiri != 0;
+	}
+	
+	
+	/**
+	 * Mengatur listener yang diberi tahu ketika perpindahan slide selesai.
+	 * 
+	 * @param listener listener baru, atau null untuk menghapusnya.
+	 */
+	public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+		slideListener = listener;
 	}
 
 
